All properties of a ThreadSafeClient live in one map that every thread shares, and each request gets a copy of that whole map. So a thread cannot change a setting, such as a timeout, for only its own requests. Changing the shared map changes every other thread's requests too. A thread also cannot keep a client-wide setting off its own requests.

Each thread should be able to set, replace or hide property values for the requests it sends, without touching the shared defaults or other threads. It should also be able to discard those values when its work is done.

Today `getProperties()` lazily creates one `ThreadSafeHashMap` with double-checked locking on a volatile field and returns that same instance to everybody. The test relies on this: `assertSame(client.getProperties(), client.getProperties())`. `handle` then copies the whole map into each request with `request.getProperties().putAll(this.getProperties())`, stores the client under `Client.class.getName()`, and passes the request to the head handler. The map is safe to use concurrently, but it has exactly one value per key for the entire client. The handlers below probably read settings like timeouts out of the request properties. A caller that wants a different value for one batch of calls therefore has two poor choices. It can mutate the shared map and race every other thread, or it can build a second client.

The need follows from what the class is for. It is the thread-safe base of both `ApacheHttpClient` variants, so one instance is meant to serve many threads at once. Per-thread differences are the natural next step. I want a layer of overrides that belongs to the calling thread and is applied on top of the shared defaults inside `handle`, which is the single point every synchronous request passes through.

A `ThreadLocal<Map<String, Object>>` field on the instance fits well. Each thread gets its own map, no locking is needed, and other threads never see it. I considered a concurrent map keyed by `Thread`. It would hold dead threads strongly and force cleanup logic. A `ThreadLocal` keyed on this client instance drops its entry once the client is gone, and `remove()` clears it on request.

I do not give the `ThreadLocal` an `initialValue`. If I did, the first call to `handle` from every thread would allocate an empty `HashMap` just to find it has nothing in it. The field starts empty. A new public `getThreadProperties()` creates and stores the map on first use and returns it for the caller to mutate. `handle` only calls `threadProperties.get()` and skips the merge when the result is null. A companion `clearThreadProperties()` calls `remove()`. Users have to call both methods by name, so their names are part of the public surface.

The merge order is the most delicate part, because existing behaviour must not shift. Today client defaults overwrite whatever the request already carried, and `Client.class.getName()` is set last. I keep that exactly. The defaults are still `putAll`'d first, the thread overrides are applied on top of them, and the client entry is still put after both, so no override can replace it. A caller who never touches the new methods gets byte-for-byte the same request and response properties as now. That matters for the test that puts `"niws.test"` on the client and probably reads it back from the request.

A thread should also be able to hide a client-wide setting, not just replace it. Otherwise a default such as a proxy or filter flag could never be turned off for one thread. Mapping a key to `null` in the thread map is the obvious way to say this. In the merge loop, a null value removes that key from the request properties, and a non-null value is put. The thread map is a plain `HashMap`, which accepts null values, so this needs no extra type. One consequence needs documenting: the removal also drops a value the request itself set for that key. Since the client default has already overwritten such a value today, nothing a caller relies on changes.

Here is a worked case. The client holds `{"niws.test": "on"}`. Thread A calls `getThreadProperties().put("niws.test", "off")` and thread B does nothing. Under the current lines, requests from both threads carry `"on"`, and A's only option is to change the shared map for B as well. Under the new lines, A's requests carry `"off"` and B's still carry `"on"`. If A instead puts `"niws.test"` mapped to null, A's requests carry no `"niws.test"` key at all, while the shared map still reads `"on"`. After A calls `clearThreadProperties()`, its requests carry `"on"` again.

Pooled threads are a real hazard. Overrides set by one task stay on the thread for whatever task it runs next. The javadoc of `clearThreadProperties()` says this directly, and the class description recommends clearing in a `finally` block. I deliberately do not clear automatically after each request. Clearing there would make the overrides useless for any sequence of calls, which is exactly the case they exist for.

Asynchronous resources need a caveat. `asyncResource` hands work to `AsyncWebResource`, which probably runs requests on executor threads rather than the caller's thread. In that case `handle` executes on the worker, and the worker's overrides apply rather than the caller's. Capturing the caller's overrides at submission would mean reaching into `AsyncWebResource`, which this class does not control. So I only document it. `asyncResource` gets a javadoc saying that requests may run on other threads and that the caller's overrides then do not apply. The class description and `getProperties()` javadoc also gain a sentence saying that the shared map is shared across threads and that per-thread values go elsewhere.

The thread map is not thread-safe, and that is intended. Only its owning thread ever obtains it, because `getThreadProperties()` reads the `ThreadLocal`. The iteration in `handle` happens on that same thread, and it finishes before the head handler runs, so no filter can modify the map mid-loop. The only new import is `java.util.HashMap`, since `ThreadLocal` is in `java.lang`. The `properties` field, the constructors, `resource`, and the response handling stay as they are.

A test should pin down several things. Two threads issuing requests through one client with different overrides each see their own value. A thread with no overrides sees the shared default. A null override removes the key from the request. `clearThreadProperties()` restores the default. No override can displace the `Client.class.getName()` entry on the request. The existing `assertSame` check and the holder-based check of the client property must keep passing unchanged. A last case should show that `getThreadProperties()` returns the same instance on repeated calls from one thread and a different instance on another thread.

@@ -4,6 +4,7 @@
 import com.sun.jersey.core.spi.component.ioc.IoCComponentProviderFactory;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,12 @@
  * <p>
  * Instances of ThreadSafeClient keep their properties in a thread-safe map
  * that is shared across multiple threads.
+ * <p>
+ * A thread that needs different property values for its own requests can
+ * set them through {@link #getThreadProperties()} without affecting other
+ * threads. Such overrides stay with the thread until
+ * {@link #clearThreadProperties()} is called, which pooled threads should do
+ * in a {@code finally} block once their work is done.
  */
 public class ThreadSafeClient extends Client {
 
@@ -18,6 +25,13 @@
      * The map of properties.
      */
     volatile ThreadSafeHashMap<String, Object> properties;
+
+    /**
+     * Property overrides of the calling thread, created on first use by
+     * {@link #getThreadProperties()}.
+     */
+    private final ThreadLocal<Map<String, Object>> threadProperties =
+            new ThreadLocal<Map<String, Object>>();
 
 
     /**
@@ -66,6 +80,10 @@
 	/**
      * lazily intializes a thread safe map of properties
      * for use within the jersey framework.
+     * <p>
+     * Values in this map are shared by every thread using the client. Values
+     * meant for the requests of one thread only belong in
+     * {@link #getThreadProperties()}.
      *
      * @return a thread-safe map of properties.
      */
@@ -87,16 +105,37 @@
         return new WebResource(this, this.properties, u);
     }
 
+    /**
+     * Creates an asynchronous resource for the given URI.
+     * <p>
+     * Requests made through the returned resource may be handled on threads
+     * other than the caller's, in which case the caller's thread property
+     * overrides do not apply to them.
+     *
+     * @param u the URI of the resource.
+     * @return the asynchronous resource.
+     */
     public AsyncWebResource asyncResource(URI u) {
         return new AsyncWebResource(this, this.properties, u);
     }
 
     @Override
     public ClientResponse handle(ClientRequest request) throws ClientHandlerException {
-        // Copy any default properties to request
-        request.getProperties().putAll(this.getProperties());
+        // Copy any default properties to request, then apply the overrides of the calling thread
+        final Map<String, Object> requestProperties = request.getProperties();
+        requestProperties.putAll(this.getProperties());
+        final Map<String, Object> overrides = threadProperties.get();
+        if (overrides != null) {
+            for (Map.Entry<String, Object> e : overrides.entrySet()) {
+                if (e.getValue() == null) {
+                    requestProperties.remove(e.getKey());
+                } else {
+                    requestProperties.put(e.getKey(), e.getValue());
+                }
+            }
+        }
         // Set the client as a property
-        request.getProperties().put(Client.class.getName(), this);
+        requestProperties.put(Client.class.getName(), this);
 
         // The client is stored on the response after handling, so code holding only the response
         // can reach the client under the Client class name.
@@ -107,4 +146,38 @@
         return cr;
     }
 
+    /**
+     * Returns the property overrides of the calling thread, creating an
+     * empty map on first use.
+     * <p>
+     * Entries in this map are applied on top of the shared client
+     * properties for every request handled on the calling thread and are
+     * never seen by other threads. Mapping a key to {@code null} hides the
+     * shared value of that key, and any value the request set itself, from
+     * requests of this thread. The map is not thread-safe and must only be
+     * used by the thread that obtained it.
+     *
+     * @return the mutable property overrides of the calling thread.
+     */
+    public Map<String, Object> getThreadProperties() {
+        Map<String, Object> overrides = threadProperties.get();
+        if (overrides == null) {
+            overrides = new HashMap<String, Object>();
+            threadProperties.set(overrides);
+        }
+        return overrides;
+    }
+
+    /**
+     * Discards the property overrides of the calling thread, so that its
+     * requests use the shared client properties again.
+     * <p>
+     * Threads taken from a pool should call this once their work is done,
+     * otherwise the overrides remain in place for whatever task the thread
+     * runs next.
+     */
+    public void clearThreadProperties() {
+        threadProperties.remove();
+    }
+
 }
